The connect and TLS handshake timers report only durations, although the listener is told which protocol, TLS version and cipher suite were negotiated. Report those values with the timers, so slow connects and handshakes can be broken down by what was agreed. Timer names and timing boundaries should stay unchanged.

Both end callbacks receive the outcome of a negotiation and throw it away. connectEnd gets a nullable Protocol, passes it to super and then only finishes connectTimer. secureConnectEnd does the same with a nullable Handshake, and the comment in secureConnectStart says outright that the handshake is not recorded. A TLS 1.3 handshake normally needs fewer round trips than a TLS 1.2 one, so a mixed set of okhttp_security durations is hard to interpret without knowing which version each sample used.

I want to put the values on the existing timers as tags rather than encode them in timer names, because new names would split the metrics that dashboards probably read already. The tags have to be set before finish(), since finishing is probably what reports the timer. From the handshake I take only the TLS version and cipher suite. Both have a small set of values, whereas peer certificates vary by host and would make poor tags. The comment in secureConnectStart becomes false, so it has to change too.

For a connection that negotiates HTTP/2 over TLS 1.3 with TLS_AES_128_GCM_SHA256, the present code finishes both timers without any of that information. With the new code, the connect timer carries protocol = h2, and the security timer carries tls_version = TLSv1.3 and cipher_suite = TLS_AES_128_GCM_SHA256. For a cleartext HTTP/1.1 connection, the connect timer carries protocol = http/1.1, and there is normally no handshake to time.

Either argument may be null. In that case I leave the tags off instead of inventing an "unknown" value, and the timer still finishes as it does today. The safe calls also keep an end callback without a matching start harmless. A test should pin down the tag values, their being set before finish(), and the null cases. ListenerFactory picks this listener for EXPERIMENT_PERIOD, and in another return picks it when the current millisecond count is odd and ApmMetrics otherwise, so only calls given this listener gain the tags.

@@ -78,6 +78,11 @@
         protocol: Protocol?,
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        // Tagged before finish() so the finished timer carries the negotiated protocol, such as
+        // "h2" or "http/1.1". A null protocol leaves the tag off.
+        if (protocol != null) {
+            connectTimer?.addTag("protocol", protocol.toString())
+        }
         connectTimer?.finish()
     }
 
@@ -166,13 +171,18 @@
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
+        // A null handshake leaves both tags off, and the timer still finishes.
+        if (handshake != null) {
+            secureConnectTimer?.addTag("tls_version", handshake.tlsVersion.javaName)
+            secureConnectTimer?.addTag("cipher_suite", handshake.cipherSuite.javaName)
+        }
         secureConnectTimer?.finish()
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        // Covers the TLS handshake. secureConnectEnd keeps only the timing and does not record the
-        // handshake it receives.
+        // Covers the TLS handshake. secureConnectEnd tags the timer with the negotiated TLS version
+        // and cipher suite, and records nothing else from the handshake, such as certificates.
         secureConnectTimer = newTimer("okhttp_security")
     }
 
